A change suggestion stores its current occurrences, effort per occurrence and expected benefit per occurrence as an amount with a unit, and the unit is held twice: as a code and as a unit object. Each part can only be set alone, so a caller who changes the amount and one form of the unit leaves the other form pointing at the old unit. The figure then contradicts itself. It should be possible to replace any of the three quantities in one step, with nothing of the former unit left over; giving no amount should empty the quantity entirely. Existing setters must keep working as they do.

Each of the three quantities in this interface is spread over an amount, a unit code and an IGEO_Unit object, with an id that can only be read. The comment above the occurrences says outright that the code and the object have separate setters and are set independently. So the contract offers no operation that means "this is the quantity now". It offers three partial ones and leaves it to every caller to remember all of them.

The failure is easy to construct. Say a suggestion holds 40 occurrences with the code MONTH and the matching month object. Someone corrects it to 10 per week and calls setCurrentOccurences with 10 and setCurrentOccurencesUnitCode with WEEK. By the documented contract the object is untouched, so getCurrentOccurencesUnit still returns the month, and getCurrentOccurencesUnitId probably gives the id of the month too. A reader who goes by the code sees 10 per week, and one who goes by the object sees 10 per month. Both forms are really consumed: the converter reads the external record id and the name from the unit objects, so a stale object does not stay unnoticed inside the suggestion.

Removing a figure has the same weakness. Passing null to setCurrentOccurences takes away the amount only, and the unit code and object stay behind as a unit of nothing. If an amount is entered later without a unit, it silently inherits that leftover one.

I want one operation per quantity that takes the amount, the code and the object together and writes all three. In the example, replaceCurrentOccurences with 10, WEEK and the week object leaves no trace of the month. If the caller only knows the code and passes null for the object, the month object is cleared, and the quantity carries the code alone instead of a contradiction. With null as the amount, both unit forms are set to null whatever else is passed, so 40 per month becomes an empty quantity.

The obvious alternative is to let the unit setters keep each other in step, so that setting the object also updates the code. I decide against it for two reasons. The present contract promises independence, and the converter guards its updates field by field with an option to ignore null values, so it probably relies on setting one part without disturbing another. Such a coupling would also need to know which property of a unit corresponds to the code, and nothing in this interface settles that. For the same reason I do not compare the code and the object that are passed in: the caller vouches that they belong together, and the comments say so.

The operations fit here as default methods, because they need nothing but the setters the interface already declares. Implementing classes then get them without any change of their own, and they work alike for the domain class and for any other implementation. I name them replace rather than set, so that they do not look like bean properties to a framework that scans for accessors. The parameters for the code and the object stay nullable, since a unit known in only one form is a legitimate state today.

The comment on the quantity pattern has to change along with this. It should still say that the two setters do not touch each other, but also warn that using only one can leave two different units, and point to the combined way. The misspelled Occurences and Occurnce in the member names stay as they are, and the new names follow them, because callers use those names.

A test should pin down, for each of the three quantities, that a full replacement overwrites amount, code and object, that a null object clears the former object while the new code stands, and that a null amount clears both unit forms even when a unit is passed. It should also confirm that calling a single unit setter still leaves the other form alone. One thing remains to be checked in the implementations: that their unit setters accept null and have no side effect on the code, since the object is written last.

@@ -34,8 +34,9 @@
 	String getForActivityId();
 	/**
 	 * Each quantity is a BigDecimal plus three unit accessors: a unit code string, an IGEO_Unit
-	 * object and a read-only unit id; the code and the object have separate setters, so they are
-	 * set independently.
+	 * object and a read-only unit id. The code and the object have separate setters that do not
+	 * touch each other, so changing only one of them can leave a quantity with two different
+	 * units. The replace method of a quantity sets the amount, the code and the object together.
 	 */
 	BigDecimal getCurrentOccurences();
 	void setCurrentOccurences(BigDecimal currentOccurences);
@@ -44,6 +45,19 @@
 	IGEO_Unit getCurrentOccurencesUnit();
 	void setCurrentOccurencesUnit(IGEO_Unit currentOccurencesUnit);
 	String getCurrentOccurencesUnitId();
+	/**
+	 * Replaces the occurrences as a whole, so that nothing of the former unit is left over.
+	 * Without an amount the unit is cleared as well.
+	 *
+	 * @param unitCode code of the unit, null if only the object is known
+	 * @param unit object of the same unit, null if only the code is known
+	 */
+	default void replaceCurrentOccurences(BigDecimal currentOccurences, String unitCode, IGEO_Unit unit) {
+		boolean hasAmount = currentOccurences != null;
+		setCurrentOccurences(currentOccurences);
+		setCurrentOccurencesUnitCode(hasAmount ? unitCode : null);
+		setCurrentOccurencesUnit(hasAmount ? unit : null);
+	}
 	/**
 	 * Effort per occurrence follows the same four-accessor pattern as occurrences.
 	 */
@@ -54,6 +68,19 @@
 	IGEO_Unit getCurrentEffortPerOccurnceUnit();
 	void setCurrentEffortPerOccurnceUnit(IGEO_Unit currentEffortPerOccurnceUnit);
 	String getCurrentEffortPerOccurnceUnitId();
+	/**
+	 * Replaces the effort per occurrence as a whole, so that nothing of the former unit is left
+	 * over. Without an amount the unit is cleared as well.
+	 *
+	 * @param unitCode code of the unit, null if only the object is known
+	 * @param unit object of the same unit, null if only the code is known
+	 */
+	default void replaceCurrentEffortPerOccurnce(BigDecimal currentEffortPerOccurnce, String unitCode, IGEO_Unit unit) {
+		boolean hasAmount = currentEffortPerOccurnce != null;
+		setCurrentEffortPerOccurnce(currentEffortPerOccurnce);
+		setCurrentEffortPerOccurnceUnitCode(hasAmount ? unitCode : null);
+		setCurrentEffortPerOccurnceUnit(hasAmount ? unit : null);
+	}
 	/**
 	 * Actions use the wildcard getter, with addActions to add one element.
 	 */
@@ -86,5 +113,18 @@
 	IGEO_Unit getExpectedBenefitPerOccurnceUnit();
 	void setExpectedBenefitPerOccurnceUnit(IGEO_Unit expectedBenefitPerOccurnceUnit);
 	String getExpectedBenefitPerOccurnceUnitId();
+	/**
+	 * Replaces the benefit per occurrence as a whole, so that nothing of the former unit is left
+	 * over. Without an amount the unit is cleared as well.
+	 *
+	 * @param unitCode code of the unit, null if only the object is known
+	 * @param unit object of the same unit, null if only the code is known
+	 */
+	default void replaceExpectedBenefitPerOccurnce(BigDecimal expectedBenefitPerOccurnce, String unitCode, IGEO_Unit unit) {
+		boolean hasAmount = expectedBenefitPerOccurnce != null;
+		setExpectedBenefitPerOccurnce(expectedBenefitPerOccurnce);
+		setExpectedBenefitPerOccurnceUnitCode(hasAmount ? unitCode : null);
+		setExpectedBenefitPerOccurnceUnit(hasAmount ? unit : null);
+	}
 
 }
